The text field's recompose action takes its error text and its error flag separately, so a creator can supply a message while leaving the field unmarked, or the reverse. Let creators give only the error text and have the error state follow from it. Creators that set both must see no difference.

The comment on isError states the awkwardness itself: the flag is kept apart from errorText, nothing derives one from the other, and the creator has to keep them consistent. The constructor simply stores what it gets, and invoke hands both fields to StringTextField. A creator that passes errorText "Required" with isError false therefore has exactly that pair replayed, so the field probably shows a message without its error styling, or no message at all.

I want a second constructor that has the same parameters except isError and works the flag out from the text. Deriving it inside the existing constructor or in invoke would be shorter, but it would override a deliberate choice: a creator may want the error state with no message, which is errorText null and isError true. That combination must keep working, so the existing constructor stays as it is and the new one delegates to it. All fields are then still assigned in one place, and invoke needs no new logic.

The rule is that a non-null, non-empty errorText means an error. With the new constructor "Required" gives isError true, while null and an empty string give false. Text made only of spaces counts as an error, because I do not want this class to judge the content of a message. The subtle part is the flags. defaultFlags goes to StringTextField untouched, and by the usual Compose convention a set bit there makes the callee replace the argument with its own default. If the creator marks isError as defaulted, the derived value is probably lost. I prefer to state that requirement in the constructor's comment over masking a bit whose position depends on another file's parameter list.

The comment on the field has to change, since it says the class never derives the flag, and the reminder in invoke about parameter list changes has to cover both constructors. A test should build the action through the new constructor with "Required", null and an empty string and check isError each time. It should also check that the three int values land in their own fields, as adjacent int parameters are easy to swap, and that the existing constructor still keeps "Required" with false unchanged.

@@ -39,8 +39,9 @@
     public final Function2 trailingIcon;
     public final String errorText;
     /**
-     * Kept separately from errorText and passed as given. This class does not derive one from the
-     * other, so both must be set consistently by the creator.
+     * Kept separately from errorText and passed as given. The constructor that takes this flag
+     * does not compare the two, so its caller must set both consistently. The constructor without
+     * it derives the flag from errorText.
      */
     public final boolean isError;
     public final int changedFlags;
@@ -72,6 +73,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Derives isError from errorText: any non-empty text marks the field as being in error, while
+     * null or empty text does not. The flag values are stored as given, so they must describe
+     * isError as an argument that was supplied, not as one left to its default.
+     */
+    public TextFieldVisualRecomposeAction(String value, Function1 onValueChange, Modifier modifier, String hint, boolean enabled, FocusRequester focusRequester, String supportingText, long textSize, String label, boolean singleLine, int maxLines, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, Function2 trailingIcon, String errorText, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(value, onValueChange, modifier, hint, enabled, focusRequester, supportingText, textSize,
+                label, singleLine, maxLines, keyboardOptions, visualTransformation, trailingIcon,
+                errorText, errorText != null && !errorText.isEmpty(),
+                changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
 
@@ -83,7 +96,7 @@
         int changed1 = RecomposeScopeImplKt.a(this.changedFlags2);
         // The argument order mirrors the constructor. Nineteen stored values, the Composer and the
         // three flag results must line up with StringTextField's parameter list, so any change to
-        // that list must be repeated here, in the fields and in the constructor.
+        // that list must be repeated here, in the fields and in both constructors.
         TextFieldComponentKt.StringTextField(this.value, this.onValueChange, this.modifier, this.hint, this.enabled, this.focusRequester, this.supportingText, this.textSize, this.label, this.singleLine, this.maxLines, this.keyboardOptions, this.visualTransformation, this.trailingIcon, this.errorText, this.isError, composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
